Confirming the text size dialog always relaunches the app and kills the running process, even when the confirmed size is the one already saved. It also does so when the current position matches none of the known sizes, in which case nothing is saved at all. The user loses their place for no visible result.

Restart only when the confirmation really changes the saved text size. Otherwise the dialog should just close and leave the user where they are, with the saved value untouched. The five sizes, their scale factors and the stored preference must stay as they are.

The confirm handler does its work in one straight run. It dismisses the dialog, opens the "coolchat_textsize" preferences, writes a factor picked from nowPosition, commits, and then goes on to build the launch intent for the relaunch. Nothing along that path asks whether the choice made any difference. The restart is there to make a new factor take effect, yet it is tied to the button press and not to a changed value.

Two situations make this wasteful. The first is confirming the size that is already stored: the handler writes the same float again and the process is killed for it. The second is a nowPosition that matches none of the five labels. The if chain has no final else, so no putFloat happens, the commit has nothing to store, and the app still restarts. In both cases the user is thrown out of the settings screen and gets exactly the text they had before.

So the handler has to know two things before it writes: which factor the choice stands for, if any, and whether that factor is already in the file. The present chain mixes the lookup with the write, because each branch calls putFloat directly and the chosen number is never held anywhere. I separate the two. scaleFor turns a label into a Float, or null for anything it does not know, and isStored compares that factor with the preferences. The handler returns early when there is no factor or when the factor is already stored.

An alternative would be to leave the chain alone and set a flag in each branch, or to compare inside each branch. That spreads one decision over five places, and a size added later could easily miss it. Another idea is to remember the position the screen started with and compare labels. That needs state from the activity, and it would only say that the label moved, not that the saved factor differs. The stored factor is the thing the restart serves, so comparing against it is the more direct test.

The delicate case is a file without the key, as on an install where nobody has confirmed a size yet. The layout listener in the activity reads the same file and key, and it probably falls back to 1 when nothing is there, but I would have to check that. I do not want this handler to rest on it. So isStored first requires that the key exists. A user with no stored value who confirms "standard" therefore still gets 1 written and a restart, as today. That costs one perhaps needless restart the first time, and in exchange the handler never wrongly decides that a size is already in effect.

Take "big" with 1.15 already stored. Under the present lines the handler puts 1.15 again, commits and goes on to the relaunch. Under the new lines scaleFor gives 1.15, isStored finds the key and an equal value, and the handler returns after the dialog has closed. Now take "big" with 1 stored. The present lines write 1.15 and restart, and the new lines do the same, because 1 does not equal 1.15.

Comparing floats with == is usually a warning sign, but it is right here. The value written comes from a small set of float literals and no arithmetic is done on it, and the preferences hand back the same float that was put in. A tolerance would only add a number to justify. If the file held some factor outside the five, the comparison would fail and the handler would save and restart, which is the right result because the choice does change what is stored.

A null nowPosition fails today on the first equals call, after the dialog has been dismissed. A switch on a null string fails at the same stage with the same kind of exception, so I leave that alone and do not hide a broken state behind the quiet return. Unknown non-null labels are different: today they already save nothing, so leaving the app running fits what was stored. The earlier factor stays in the file either way.

The write has to remain a commit, since the process ends shortly afterwards and a background write could be lost. The apply that follows it today adds nothing, because the commit has already handed over the same editor's changes, so I drop it. The result of commit is ignored now and I keep it that way; changing what happens on a failed write is a separate question. The file name and key move into constants because the key is now used for both reading and writing, and the two must not drift apart. The class comment and the comment above the handler both promise an unconditional restart, so they change too.

Nothing changes for whoever opens the screen: the chat and message settings still start ChangeTextSizeActivity by its class. Tests should pin down that each of the five labels stores its factor and restarts when a different factor is saved, that the same factor closes the dialog without a write or a restart, and that an unknown label does likewise and keeps the earlier value. One more case should cover "standard" on an empty file, which must store 1 and restart. The process kill makes this awkward to run in a plain unit test, so the last step will probably need to be intercepted.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the dialog's confirm button, routed through the click aspect the same way as
  * the cancel listener. The closure calls onClick_aroundBody0, which closes the dialog and maps the
- * activity's nowPosition to a scale factor. It saves that factor under "textSize" in the
- * "coolchat_textsize" preferences, then relaunches the app and kills the current process.
+ * activity's nowPosition to a scale factor. If that factor differs from the one stored under
+ * "textSize" in the "coolchat_textsize" preferences, it saves the new one, then relaunches the app
+ * and kills the current process. Otherwise nothing is written and the app keeps running.
  */
 package com.ixvivex.kl.personalhomepage.setting.activity;
 
@@ -16,6 +17,10 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class ChangeTextSizeActivity$2 implements View.OnClickListener {
+
+    private static final String TEXT_SIZE_FILE = "coolchat_textsize";
+
+    private static final String TEXT_SIZE_KEY = "textSize";
 
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
@@ -37,32 +42,24 @@
         this.activity = activity;
     }
 
-    // Confirm button: saves the chosen scale and restarts the app to apply it.
+    // Confirm button: saves a newly chosen scale and restarts the app to apply it. A choice that
+    // leaves the stored scale as it is only closes the dialog.
     static final void onClick_aroundBody0(ChangeTextSizeActivity$2 listener, View view, JoinPoint point) {
         listener.activity.niftyDialog.dismiss();
 
         // Mode 0 is Context.MODE_PRIVATE. The activity's layout listener reads this same file and
         // key back.
-        SharedPreferences.Editor editor = listener.activity.getSharedPreferences("coolchat_textsize", 0).edit();
+        SharedPreferences preferences = listener.activity.getSharedPreferences(TEXT_SIZE_FILE, 0);
+        Float scale = scaleFor(listener.activity.nowPosition);
 
-        // Each label maps to one factor, for example "big" to 1.15. Any other value writes
-        // nothing, so an earlier stored factor stays.
-        if (listener.activity.nowPosition.equals("smallest")) {
-            editor.putFloat("textSize", 0.85f);
-        } else if (listener.activity.nowPosition.equals("small")) {
-            editor.putFloat("textSize", 0.95f);
-        } else if (listener.activity.nowPosition.equals("standard")) {
-            editor.putFloat("textSize", 1f);
-        } else if (listener.activity.nowPosition.equals("big")) {
-            editor.putFloat("textSize", 1.15f);
-        } else if (listener.activity.nowPosition.equals("biggest")) {
-            editor.putFloat("textSize", 1.25f);
+        // The restart only serves to apply a new scale. Without one the user stays on this screen.
+        if (scale == null || isStored(preferences, scale)) {
+            return;
         }
 
         // commit writes synchronously, so the value is persisted before the process is killed
         // below.
-        editor.commit();
-        editor.apply();
+        preferences.edit().putFloat(TEXT_SIZE_KEY, scale).commit();
 
         Intent i = listener.activity.getBaseContext().getPackageManager()
                 .getLaunchIntentForPackage(listener.activity.getBaseContext().getPackageName());
@@ -86,6 +83,30 @@
         }
     }
 
+    // Each label maps to one factor, for example "big" to 1.15. Any other value gives null.
+    private static Float scaleFor(String position) {
+        switch (position) {
+            case "smallest":
+                return 0.85f;
+            case "small":
+                return 0.95f;
+            case "standard":
+                return 1f;
+            case "big":
+                return 1.15f;
+            case "biggest":
+                return 1.25f;
+            default:
+                return null;
+        }
+    }
+
+    // A file without the key never counts as a match, so a first choice is always saved.
+    private static boolean isStored(SharedPreferences preferences, float scale) {
+        return preferences.contains(TEXT_SIZE_KEY)
+                && preferences.getFloat(TEXT_SIZE_KEY, scale) == scale;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
